Every incoming line is always validated against message.dtd, so a server that sends well-formed messages without a DOCTYPE has all of them rejected. Callers should be able to turn validation off and still get the sender's name and text, without the reader thread dying when elements are missing.

Right now `run()` builds a `SAXBuilder(true)`, so each line must name and match message.dtd or it raises `JDOMException`, which gets printed and skipped. The only constructor takes a `Client` and a stream and offers no choice. A server that writes well-formed `message` documents without a DOCTYPE is therefore unusable, because every line is rejected. The extraction then chains `getChild("header").getChild("id").getChild("name")` and `getChild("body")`. That is safe only because validation guarantees those elements exist.

I want a boolean `validate` stored on the instance and passed to the `SAXBuilder`. The existing two-argument constructor delegates with `true`, so `new Input(this, socket.getInputStream())` in the client behaves exactly as it does today. A system property or a static switch would also work, but those are global, and the choice really belongs to whoever opens the connection. The entity resolver stays attached either way. A document that still references an external entity is handled as before.

Turning validation off removes the guarantee that the elements exist. A missing child would then make `getChild` return null. The resulting `NullPointerException` is caught by neither handler and would end the reader thread. So I look up header, id, name and body one step at a time. If the name or body element is absent, I print a short notice and `continue`, which matches how unparseable lines are treated. The comment on the builder also has to change, since it speaks of a fixed true flag.

Two examples. With validation off, `<message><body>hi</body></message>` parses, has no header, and is skipped with "Message without header/id/name or body skipped". Under today's always-validating builder, the same line fails against the DTD and only the parser's error is printed. A full document without a DOCTYPE, with name "guest" and body "hi", is rejected today but appends "guest: hi" when validation is off. Tests should cover three things: the default constructor still rejects non-conforming lines, the non-validating mode accepts both well-formed cases above, and the thread survives a line with missing elements.

@@ -40,8 +40,16 @@
 	}
     };
 
+    // Whether each line is checked against message.dtd; the two-argument constructor turns it on.
+    private boolean validate;
+
     public Input(Client parent, InputStream is) {
+	this(parent, is, true);
+    }
+
+    public Input(Client parent, InputStream is, boolean validate) {
 	this.parent = parent;
+	this.validate = validate;
 	input = new BufferedReader(new InputStreamReader(is));
 
 	Thread t = new Thread(this);
@@ -51,9 +59,9 @@
     }
 
     public void run() {
-	// The true flag turns on DTD validation, so a line that does not match message.dtd raises
-	// JDOMException.
-	SAXBuilder builder = new SAXBuilder(true);	
+	// With validate set, DTD validation is on, so a line that does not match message.dtd raises
+	// JDOMException; without it only well-formedness is checked.
+	SAXBuilder builder = new SAXBuilder(validate);	
 	builder.setEntityResolver(messageDtdOnly);
 	Document doc;
 	Element root;
@@ -71,8 +79,17 @@
 		doc = builder.build(new StringReader(line));
 		root = doc.getRootElement();
 		// Takes the sender's name from message/header/id/name and the text from message/body.
-		name = root.getChild("header").getChild("id").getChild("name").getText();
-		body = root.getChild("body").getText();
+		// Without validation these elements may be missing, and such a line is skipped.
+		Element header = root.getChild("header");
+		Element id = header == null ? null : header.getChild("id");
+		Element nameElement = id == null ? null : id.getChild("name");
+		Element bodyElement = root.getChild("body");
+		if (nameElement == null || bodyElement == null) {
+		    System.out.println("Message without header/id/name or body skipped");
+		    continue;
+		}
+		name = nameElement.getText();
+		body = bodyElement.getText();
 
 		parent.appendMessage(name + ": " + body);
 	    } catch (IOException e) {
